The older HTTP client always decodes a server's answer as UTF-8, even when the answer's Content-Type names a different charset. A server that replies in, say, GBK or ISO-8859-1 and says so produces text full of replacement characters, and callers then try to parse that garbled JSON. The client should decode the answer in the charset the server declares. Answers with no charset, or with one the platform does not know, should still be read as UTF-8, so servers that work today keep working exactly as before.

Today `post` writes the JSON body as UTF-8, checks for status 200, and reads the whole input stream into a byte buffer. It then turns the bytes into a string with `StandardCharsets.UTF_8` unconditionally, and the comment on that line admits it: the answer is decoded as UTF-8 whatever charset the server declares. The client already labels its own requests with `charset=UTF-8` in the Content-Type header, so it clearly cares about charsets on the way out. On the way back it ignores the header the server sends.

That costs something as soon as a server answers in anything but UTF-8 or ASCII. Suppose the answer carries `Content-Type: application/json; charset=GBK` and the body is the two characters 你好, which are the bytes C4 E3 BA C3 in GBK. Decoding those bytes as UTF-8 gives U+FFFD replacement characters, because C4 starts a two-byte sequence and E3 is not a continuation byte. The caller gets a string that no longer matches the text the server sent. The callers in this program are the base data interface, which goes through `request`, and the payment interface, which calls `post` directly and feeds the result to a JSON mapper. Both would work with broken text without any error being raised.

The fix belongs where the bytes become a string. By that point `getResponseCode` has already run, so the response headers are in, and `conn.getContentType()` returns the raw Content-Type value, or null if there is none. I want a small private static helper that takes that value and returns a `Charset`. It splits the value on semicolons, trims each part, and looks for one whose name before `=` is `charset`, ignoring case, because header parameter names are case-insensitive and servers write `Charset=` as often as `charset=`. It strips one pair of surrounding double quotes if present, since `charset="ISO-8859-1"` is legal. Then it asks `Charset.forName` for the name.

The fallback rules matter more than the happy path. If there is no Content-Type, no charset parameter, an empty name, or a name the platform does not support, the helper returns UTF-8, which is exactly today's behaviour. `Charset.forName` signals the last two cases with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them. An odd header must never turn a 200 answer that decodes fine today into an exception. I keep UTF-8 as a named constant, `DEFAULT_CHARSET`, so the fallback is stated once and the helper's return statements agree.

I considered checking the first part of the header, the media type itself, for things like `application/json` implying UTF-8. That is unnecessary. A media type never starts with `charset=`, so looping over every part, including the first, just skips it. JSON over HTTP defaults to UTF-8 anyway, which the fallback already gives. I also considered pulling in a header-parsing utility, but nothing beyond the standard library is used here, and a dozen lines of string handling cover the cases that occur in practice.

The request side stays as it is. The body is still written as UTF-8 and still declared that way, because servers may depend on that declaration. The status check, the timeouts, the `disconnect` in the finally block and the exception text for non-200 answers are all unchanged. `encodeRequest` and `getInstance` are not involved. The comment on the decode line becomes false and has to say the new rule. The file's header comment, which says the answer is read into a string, should also mention how that string is decoded.

Under the new lines the GBK example above yields 你好, provided the platform supports GBK. If it does not, the helper falls back to UTF-8 and the caller gets the same replacement characters as today, which is no worse. A plain `application/json` answer with no charset decodes as UTF-8 before and after. So does `application/json;charset=UTF-8`. A header of `text/plain; Charset="ISO-8859-1"` with byte E9 gives é, where today the lone E9 becomes U+FFFD. `charset=x-no-such-thing` gives UTF-8 with no exception.

A test should pin down the helper directly. It should cover a null header, a header without parameters, lowercase and mixed-case parameter names, a quoted name, surrounding whitespace such as `; charset = GBK`, and an unknown name. Only the null, parameterless and unknown-name cases should come back as UTF-8. An end-to-end check against a local server that answers with an ISO-8859-1 body and a matching header would confirm that `post` returns the correct text. The same server answering with no charset should return exactly what it returns today.

No caller needs to change. The method signatures, the singleton and the exception behaviour are the same. The only visible difference is that answers with a declared non-UTF-8 charset now come back as the text the server meant.

@@ -1,6 +1,7 @@
 /*
  * Sends one blocking POST per call over HttpURLConnection, with 15-second connect and read
- * timeouts. It writes the JSON text as UTF-8 and reads the whole answer into a string. getInstance
+ * timeouts. It writes the JSON text as UTF-8 and reads the whole answer into a string, decoded in
+ * the charset the answer's Content-Type declares (UTF-8 when it declares none or an unknown one). getInstance
  * creates the single shared instance lazily under the class lock. The instance holds no state of
  * its own, so each call uses its own connection.
  */
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -23,6 +25,9 @@
 public class HttpRequester {
 
     private static final int TIMEOUT_MS = 15000;
+
+    /** Charset used for an answer that declares none, or one the platform does not support. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private static HttpRequester instance;
 
@@ -66,8 +71,8 @@
                 while ((n = in.read(b)) > 0) {
                     buf.write(b, 0, n);
                 }
-                // The answer is decoded as UTF-8 whatever charset the server declares.
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                // The answer is decoded in the charset its Content-Type declares, UTF-8 otherwise.
+                return new String(buf.toByteArray(), responseCharset(conn.getContentType()));
             }
         } finally {
             // Runs after success and failure alike, releasing the connection.
@@ -75,6 +80,34 @@
         }
     }
 
+    /**
+     * The charset named by the charset parameter of a Content-Type value; DEFAULT_CHARSET when the
+     * value is null, has no charset parameter, or names a charset the platform does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Empty, malformed or unsupported names fall back rather than fail the call.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     /** The form of a request text that a web page receives as its "json" parameter: sent as it is. */
     public String encodeRequest(String request) {
         return request;
